The SET_DATE handler is harder to read than its job warrants. The same chain for turning one payload byte into an unsigned number is written out for every field, and the invalid-parameter reply is built by hand at each rejection. The date goes into the calendar through three separate calls, and the time fields sit in an else branch after a return. Please tidy handleData so that each field read, each rejection and the calendar setup say plainly what they do. Accepted payloads, rejected payloads and reply codes must all stay exactly as they are.

The handler reads day, month and year from a DataBytesHolder, then hours, minutes and seconds when at least three more bytes remain. Each of those six reads is spelled `dataBytesHolder.next(1)[0].toUByte().toInt()`. That expression takes a one-element array, picks its only element, reinterprets it as unsigned and widens it to Int. The reader has to decode it six times to learn that nothing differs between the fields except the name on the left.

The unsigned conversion is the part that matters, and it is easy to lose in a copy. A Kotlin Byte is signed, so a payload byte of 200 would read as -56 without `toUByte()`. For the year that would mean 1944 instead of 2200. A conversion that decides the result should be written and explained once, so I want a private extension on DataBytesHolder, `nextUnsignedByte()`, that holds the existing expression. The comment about the range 0 to 255 moves there with it.

The rejection reply has the same problem on a smaller scale. `byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)` appears for a short payload, for a time out of range and for a date the calendar refuses. A private `invalidParamResponse()` gives these three exits one name. The success reply is used once, so I leave it inline. I could write one helper that takes any result, but its parameter type would depend on how ObmeniaScaleResults is declared, and nothing here needs that generality.

The calendar setup can use the platform better. Calendar has a `set(year, month, date)` overload that sets exactly YEAR, MONTH and DAY_OF_MONTH and keeps the other fields, which is what the three separate calls do now. The present order is day, month, year, and the overload takes them the other way round, but this is harmless. Calendar only recomputes its time when it is asked for, so no intermediate date such as day 31 in the current month is ever checked. The time of day that `getInstance` supplies also survives, so a payload with only a date still keeps the current time.

I considered moving to `java.time`, where an invalid date fails at construction and no lenient flag is needed. However, `systemManager.setDateTime` receives a Calendar, so the value would have to be converted back. The minimum platform level would probably also need checking first. That is a larger decision than this tidy-up, so Calendar stays, and so does the read of `time` that triggers the validation.

Two smaller points go along with this. The range check returns from its first branch, so the `else` around the three time setters only adds nesting, and I can put them after the check. The variable `c` lives through most of the method and is finally handed to the system manager, so `calendar` is a better name for it. Switching off leniency is configuration rather than something that can fail, so it can sit next to `getInstance`, ahead of the `try`.

I am leaving the `catch (e: Exception)` as broad as it is. Calendar signals a bad field with IllegalArgumentException, so a narrower catch is tempting, but the time bytes are also read inside that block. Narrowing would alter what happens if one of those reads ever threw. The explicit ranges for hours, minutes and seconds stay for a similar reason: they state the accepted values directly, even though a non-lenient calendar would refuse an hour of 24 as well.

Take field bytes 31, 2, 24. At present, day is 31, month is 2 and year is 24. The three setters store day 31, month index 1 and year 2024, and reading `time` throws, so the reply is ERROR_INVALID_PARAM. With the overload the call is `set(2024, 1, 31)`, the same read throws, and the reply is the same. With 29, 2, 24, 12, 30, 0 both forms arrive at 29 February 2024, 12:30:00, call `setDateTime` and answer NO_ERRORS. With 29, 2, 24, 24, 0, 0 the hour is 24, so both return the error from the range check.

A test should pin down those three payloads, plus one with two field bytes, which must be rejected, and one with four, where the leftover byte is ignored and the date is still set. A year byte of 200 that yields 2200 would guard the unsigned conversion. The constructor keeps its three parameters, so the Dagger factory that creates this handler and the module that binds it are unaffected.

@@ -34,48 +34,50 @@
         val dataBytesHolder = DataBytesHolder(dataPart)
         // Fewer than three bytes cannot hold a full date.
         if (dataBytesHolder.checkRemainder() < 3) {
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            return invalidParamResponse()
         }
-        // Each field is one unsigned byte, 0 to 255.
-        val day = dataBytesHolder.next(1)[0].toUByte().toInt()
-        val month = dataBytesHolder.next(1)[0].toUByte().toInt()
-        val year = dataBytesHolder.next(1)[0].toUByte().toInt()
+        val day = dataBytesHolder.nextUnsignedByte()
+        val month = dataBytesHolder.nextUnsignedByte()
+        val year = dataBytesHolder.nextUnsignedByte()
 
         // getInstance starts at the current moment, so when no time bytes are sent, the current
         // time of day is kept.
-        val c = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.isLenient = false
         try {
-            c.isLenient = false
-            c.set(Calendar.DAY_OF_MONTH, day)
+            // A year byte of 5 becomes 2005, so the range is 2000 to 2255.
             // Calendar months are zero-based, so month 1 becomes 0 (January).
-            c.set(Calendar.MONTH, month - 1)
-            // A year byte of 5 becomes 2005, so the range is 2000 to 2255.
-            c.set(Calendar.YEAR, year + 2000)
+            calendar.set(year + 2000, month - 1, day)
             // One or two leftover bytes are ignored, and the time stays unchanged.
             if (dataBytesHolder.checkRemainder() >= 3) {
-                val hours = dataBytesHolder.next(1)[0].toUByte().toInt()
-                val minutes = dataBytesHolder.next(1)[0].toUByte().toInt()
-                val seconds = dataBytesHolder.next(1)[0].toUByte().toInt()
-                // An hour of 24 or a minute of 60 is rejected here, before the calendar is
-                // touched.
+                val hours = dataBytesHolder.nextUnsignedByte()
+                val minutes = dataBytesHolder.nextUnsignedByte()
+                val seconds = dataBytesHolder.nextUnsignedByte()
+                // An hour of 24 or a minute of 60 is rejected here, before the time fields are
+                // set.
                 if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) {
-                    return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
-                } else {
-                    c.set(Calendar.HOUR_OF_DAY, hours)
-                    c.set(Calendar.MINUTE, minutes)
-                    c.set(Calendar.SECOND, seconds)
+                    return invalidParamResponse()
                 }
+                calendar.set(Calendar.HOUR_OF_DAY, hours)
+                calendar.set(Calendar.MINUTE, minutes)
+                calendar.set(Calendar.SECOND, seconds)
             }
             // A non-lenient calendar validates its fields when the time is computed
-            c.time
+            calendar.time
         } catch (e: Exception) {
             // A non-lenient calendar throws when the time is computed, for example for day 31 of
             // month 2, or for month 13.
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            return invalidParamResponse()
         }
 
         // This line is reached only after every supplied field has passed validation.
-        systemManager.setDateTime(c)
+        systemManager.setDateTime(calendar)
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    private fun invalidParamResponse(): ByteArray =
+        byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+
+    // Each field is one unsigned byte, 0 to 255.
+    private fun DataBytesHolder.nextUnsignedByte(): Int = next(1)[0].toUByte().toInt()
 }
